The attachment grid on the report image screen decodes each picture inside getView, on the UI thread and at full resolution, although a cell is only 260 by 260 pixels. With camera photos, scrolling or refreshing the grid can stall the screen and uses far more memory than the cells need. Pictures should load without blocking the UI and take memory in proportion to the cell, while still filling it sharply. A cell may stay blank until its picture is ready, but must never show the picture of another attachment. Unreadable files should still give an empty cell.

Today getView ends by calling BitmapFactory.decodeFile on the attachment's localAttachmentUri and handing the result straight to setImageBitmap. The comment above that call admits what it costs: the file is decoded on every getView call, on the UI thread, at full size. Everything the user sees waits for that read and decode, and the grid asks for views whenever it scrolls, lays out or refreshes.

The size matters as much as the thread. A new cell gets layout params of 260 by 260 pixels and FIT_XY, so whatever the file holds ends up stretched into that square. A photo of 4000 by 3000 pixels takes about 48 MB at four bytes per pixel, and nearly all of that detail is thrown away when it is drawn. A handful of such cells can exhaust the heap of a modest phone.

There are therefore two causes, and fixing one alone is not enough. Moving the full-size decode to another thread would unblock scrolling but keep the memory peak. Shrinking the decode while leaving it in getView would ease memory, yet a large JPEG still has to be read and decompressed while the UI waits. I want both: a reduced decode, done in the background.

For the background part I choose AsyncTask. It delivers its result on the main thread, which is where setImageBitmap has to run, and by default it works through tasks one after another, so several large photos are not decoded at once. An executor owned by the activity would also work, but it would need shutting down when the screen closes and a handler to post results back. That is more machinery than a simple grid of thumbnails deserves.

For the reduced size I read the bounds first with inJustDecodeBounds, then pick inSampleSize. The rule doubles the sample size while both the width and the height, divided by the doubled value, are still at least 260. Both sides have to satisfy it because FIT_XY fits each axis separately; looking only at the longer side would leave the shorter one undersized and visibly blurred. Powers of two are what the decoder honours anyway.

The 4000 by 3000 photo shows the effect. Halving repeatedly gives 500 by 375 at a sample size of 8, and 16 would give 250 by 187, which is too small, so the answer is 8. The bitmap then needs about 750,000 bytes instead of 48 million. A 600 by 500 picture keeps a sample size of 1, because half its height is 250, and so it decodes exactly as it does now. At the boundary, 520 by 520 gives 2 and lands on 260 by 260.

Long thin images are the weak spot of that rule. A 5000 by 400 panorama stays at full size, since half its height is 200. That is no worse than the present decode, and the alternative would be a cell stretched up from too few rows. I accept it rather than trade sharpness for memory in a rare case.

Going asynchronous brings a hazard the synchronous code does not have: recycling. getView reuses convertView, so a cell may be bound to a second attachment while the decode for the first is still under way. Without a guard the late result would overwrite the right picture. I keep the current task in the view's tag and cancel it when the path changes; AsyncTask does not call onPostExecute for a cancelled task, even if its decode had already finished. The cell is also blanked at that moment, so it does not go on showing the previous attachment's picture while it waits.

Rebinding the same path needs different treatment. A grid may ask for the same cell several times in one layout pass, and restarting the work each time would be wasteful, so a task that is not yet finished for that path is simply left to run. If it has finished, I decode again but keep the current picture on screen meanwhile. This preserves the present property that a refresh picks up a file rewritten under the same path, and it avoids a flash of blank. It also means I am not introducing a bitmap cache, with the invalidation questions that would follow.

Failures keep their present outcome. For a missing or corrupt file decodeFile returns null, and setImageBitmap(null) leaves the cell empty. In the new flow the bounds pass reports -1 for both sides, which yields a sample size of 1, and the second decode returns null as before. A null path goes the same way, because decodeFile handles the resulting exception itself; comparing paths with TextUtils.equals keeps the rebinding check safe for it too.

Lifetime is the other thing to settle. A task that held its ImageView strongly would keep the view, and through it the activity, alive until the queue drained. Making the task a static nested class with a weak reference to the cell avoids that, and a task whose cell is already gone returns before it touches the file. When a SelectImage event empties the list, a decode in flight may still finish, but it can only reach the view it was started for, and the next binding of that view replaces or cancels it. The side of 260 now feeds both the layout params and the sampling rule, so it belongs in one constant, and the description at the top of the file should say that decoding is reduced and in the background.

For tests, the sampling rule is plain arithmetic and worth pinning directly: 4000 by 3000 gives 8, 520 by 520 gives 2, 519 by 519 gives 1, 5000 by 400 gives 1, and -1 by -1 gives 1. On a device or under a simulated Android runtime, I would bind one view to a first path, rebind it to a second before the first decode is delivered, and check that only the second picture ever appears. A further case with an unreadable file should end with an empty cell and no crash.

@@ -1,13 +1,17 @@
 /*
  * Test screen for report attachments. Two text views open the audio recorder and the image
- * selector. A grid shows the attachments list as images decoded from their local file paths. On
- * the main thread, a SelectImage event clears the list and refreshes the grid.
+ * selector. A grid shows the attachments list as images decoded from their local file paths, in
+ * the background and reduced to about the size of a cell. On the main thread, a SelectImage event
+ * clears the list and refreshes the grid.
  */
 package com.obvalin.rongfly.ui.session.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,6 +25,7 @@
 import com.obvalin.rongfly.core.modules.session.model.Attachment;
 import com.obvalin.rongfly.ui.uibase.activity.BaseActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -30,6 +35,10 @@
 public class RFReportImageBackActivity extends BaseActivity {
 
 	protected static final String logTag = "RF_Session_" + RFReportImageBackActivity.class.getSimpleName();
+	/**
+	 * Side of a square grid cell, in pixels.
+	 */
+	private static final int CELL_SIZE = 260;
 	private TextView recordView;
 	private TextView pictureView;
 	private GridView imageGrid;
@@ -83,6 +92,54 @@
 		}
 	}
 
+	/**
+	 * Decodes one image file off the main thread and puts it into its grid cell. The cell is held
+	 * weakly, so a slow decode does not keep a closed screen in memory.
+	 */
+	static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<ImageView> cell;
+		private final String path;
+
+		ThumbnailTask(ImageView imageView, String path) {
+			this.cell = new WeakReference<>(imageView);
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (cell.get() == null) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = cell.get();
+			if (imageView != null) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+
+		/**
+		 * Largest power of two that still leaves both sides at least as long as the cell. Images
+		 * that are too small to reduce, or could not be read, give 1.
+		 */
+		static int sampleSizeFor(int width, int height) {
+			int sampleSize = 1;
+			while (width / (sampleSize * 2) >= CELL_SIZE && height / (sampleSize * 2) >= CELL_SIZE) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+	}
+
 	public class AttachmentGridAdapter extends BaseAdapter {
 
 		@Override
@@ -103,18 +160,38 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView imageView;
-			// Recycled views are reused. New ones are 260 by 260 pixels, and FIT_XY stretches each
-			// image to that square.
+			// Recycled views are reused. New ones are CELL_SIZE pixels square, and FIT_XY stretches
+			// each image to that square.
 			if (convertView == null) {
 				imageView = new ImageView(RFReportImageBackActivity.this);
-				imageView.setLayoutParams(new AbsListView.LayoutParams(260, 260));
+				imageView.setLayoutParams(new AbsListView.LayoutParams(CELL_SIZE, CELL_SIZE));
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			} else {
 				imageView = (ImageView) convertView;
 			}
-			// The file is decoded on every getView call, on the UI thread, at full size.
-			imageView.setImageBitmap(BitmapFactory.decodeFile(attachments.get(position).localAttachmentUri));
+			showThumbnail(imageView, attachments.get(position).localAttachmentUri);
 			return imageView;
+		}
+
+		/**
+		 * Starts loading the file into the cell. The view's tag holds its latest task, so that a
+		 * recycled cell never receives the image of the attachment it showed before.
+		 */
+		private void showThumbnail(ImageView imageView, String path) {
+			ThumbnailTask current = (ThumbnailTask) imageView.getTag();
+			boolean sameImage = current != null && TextUtils.equals(current.path, path);
+			if (sameImage && current.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
+			if (!sameImage) {
+				if (current != null) {
+					current.cancel(false);
+				}
+				imageView.setImageBitmap(null);
+			}
+			ThumbnailTask task = new ThumbnailTask(imageView, path);
+			imageView.setTag(task);
+			task.execute();
 		}
 	}
 }
